A detailed map node lets callers put internal ports, selectors and lines inside it, but it offers no matching way to take a single internal port, selector or line back out. Only a port whose link goes away is cleaned up. A view whose circuit or equipment changes therefore has to keep stale parts or build a whole new node. Callers should be able to take away one internal port, one selector or one line, or the whole inside at once. Lines that end at a removed part go with it, and link ports stay tied to their links.

The node is built up piece by piece: internal ports come in through `addPort`, selectors and lines through their own adders, and link ports arrive with their links. Going the other way, the only part with a complete way out is the link port. When its link is about to go, the node drops the port from `linkPorts` and `ports`, then calls `removeLines(port)`, `removeObject(port, true)` and `updateSelectorsAndInternalPorts()`. Nothing equivalent exists for an internal port or a selector, and a single line can only go along with everything else that ends at the same place.

That matters because the node keeps its own lists beside the drawing. `getSelectors` answers from `selectors`, and `getMapLine` walks `lines`. If a caller pulls a graphic out through the inherited `removeObject`, which is probably reachable from outside, the list still holds it. The node then goes on reporting a selector that is no longer drawn, and goes on placing it whenever it lays out its inside. Only the node can keep the two in step, so the removal belongs here and not in each caller.

The cleanup for link ports already shows the right order: lists first, under the lock, then lines, then the graphic, then a fresh placement of what remains. An internal port needs exactly the same last three steps. I move them into a private `takeOutPort` that both paths use. For a link that goes, the calls and their order stay as they are; only the place where they are written changes.

`removeInternalPort` takes the port out of `internalPorts` and proceeds only if it was there. That check is more than tidiness. A `MapPort` can just as well be the port of a link, and `getPorts` with its local flag hands out both kinds in one array. If a caller loops over that array and passes every element in, a link port must not vanish while its link still ends at it. Such a port is not in `internalPorts`, so the method returns false and touches nothing.

I consider one general removal that accepts any port and works out which kind it is. It would have to decide what happens to the link, its connector and its entry in `linkPorts`, and that decision belongs to removing the link, not to editing the inside of the node. Keeping the two apart, with the name saying which port is meant, leaves the ownership clear.

`removeSelector` follows the same pattern against `selectors`. It finishes with `updateSelectorsAndInternalPorts()` and not just a redraw, because the remaining selectors and internal ports probably share the space in the shape and may have to move when one leaves. It relies on a selector being accepted as a line endpoint by `removeLines`. The class comment describes the lines as running between those ends, selectors included, so I expect that to hold, but the type in `MapSelector` still has to be checked.

`removeMapLine` takes the line object itself and not a pair of ends. Two lines with the same start and finish but different user objects are possible, and `getMapLine` returns the first match, so a removal by ends would be ambiguous. A caller that only knows the ends can look the line up first, and passing on the null of a failed lookup simply gives false, since `lines` does not hold null. Its ends stay in place, so a call to `updateInternalLines()` is enough afterwards.

For a view that rebuilds its inside, removing parts one at a time means a redraw for every part, and a placement pass as well for every selector and internal port. `removeInternals` empties the three lists in one synchronized block and then takes the graphics out, with a single placement at the end. Lines go first without a redraw of their own, while selectors and ports go with one, the same flag that link ports get. A port may stick out past the shape, so I want its old area drawn again instead of trusting the last redraw to cover it.

Take a node with one link port L, internal ports A and B, a selector S, and lines L to S, S to A and S to B. At present there is no call that takes A away, so `getInternalPorts` keeps giving A and B. With the new method, `removeInternalPort(A)` returns true, the line S to A goes, `getInternalPorts` gives only B, and L to S and S to B remain. A second call with A returns false and changes nothing, and so does a call with L.

With the same starting node, `removeSelector(S)` returns true and all three lines go, because S is an end of each, while A, B and L remain. `removeInternals()` leaves L as the only port, with no selectors and no lines. The line L to S goes too, even though one of its ends survives, and a line between two link ports would go as well. The method comment says that all lines go, since a caller who rebuilds the inside is going to add those again.

Locking follows what the link cleanup does: the lists change inside `synchronized (this)`, while the calls that alter the drawing happen after the lock is released. I keep it that way in every new method so that nothing inherited runs under this lock. Subclasses such as `FunctNetMapNode` and `AbstractMapNode` inherit the new methods; whether any of them already declares a method of the same name with another return type still has to be checked. The class comment also gains a sentence saying what can be taken out and what cannot.

Tests should pin down the false result for a link port, with that port still present in `getPorts(false)` afterwards, and the cascade from a removed port or selector to its lines and to no others. They should also check that removing one of two parallel lines leaves the other, that `removeInternals` keeps link ports, and that parts can be added normally after it. A last case should remove a link and confirm that its port and lines still go, since that path now runs through the shared helper.

@@ -12,7 +12,8 @@
 /**
  * A map node that shows its insides: a port where each of its links ends, on the side of the
  * shape that faces the link's other node; the internal ports added to it; its selectors; and the
- * lines between those ends.
+ * lines between those ends. Internal ports, selectors and lines can be taken away again, singly or
+ * all at once; the port of a link goes only with its link.
  */
 public class DetailedMapNode extends MapNode {
     /** The port of each link that ends here. */
@@ -87,11 +88,14 @@
             port = linkPorts.remove(link);
             if (port != null) ports.remove(port);
         }
-        if (port != null) {
-            removeLines(port);
-            removeObject(port, true);
-            updateSelectorsAndInternalPorts();
-        }
+        if (port != null) takeOutPort(port);
+    }
+
+    /** Takes a port out of the drawing, with the lines that end at it, and places the rest. */
+    private void takeOutPort(MapPort port) {
+        removeLines(port);
+        removeObject(port, true);
+        updateSelectorsAndInternalPorts();
     }
 
     /** Adds an internal port (one that no link ends at). */
@@ -101,6 +105,19 @@
         }
         addObject(port, false);
         updateSelectorsAndInternalPorts();
+    }
+
+    /**
+     * Takes away an internal port and the lines that end at it. The port of a link is left alone,
+     * it goes with its link. Returns whether the port was an internal port of this node.
+     */
+    public boolean removeInternalPort(MapPort port) {
+        boolean found;
+        synchronized (this) {
+            found = internalPorts.remove(port);
+        }
+        if (found) takeOutPort(port);
+        return found;
     }
 
     /** The ports of the links; with local, the internal ports after them. */
@@ -130,6 +147,23 @@
         return selector;
     }
 
+    /**
+     * Takes away a selector and the lines that end at it, and places the rest. Returns whether the
+     * selector was one of this node.
+     */
+    public boolean removeSelector(MapSelector selector) {
+        boolean found;
+        synchronized (this) {
+            found = selectors.remove(selector);
+        }
+        if (found) {
+            removeLines(selector);
+            removeObject(selector, true);
+            updateSelectorsAndInternalPorts();
+        }
+        return found;
+    }
+
     public synchronized MapSelector[] getSelectors() {
         return selectors.toArray(new MapSelector[0]);
     }
@@ -147,6 +181,19 @@
         addObject(line, false);
         updateInternalLines();
         return line;
+    }
+
+    /** Takes away one line; its ends stay. Returns whether the line was one of this node. */
+    public boolean removeMapLine(MapLine line) {
+        boolean found;
+        synchronized (this) {
+            found = lines.remove(line);
+        }
+        if (found) {
+            removeObject(line, false);
+            updateInternalLines();
+        }
+        return found;
     }
 
     /** The line from start to finish (in that direction), or null. */
@@ -189,6 +236,28 @@
         updateInternalLines();
     }
 
+    /**
+     * Takes away all lines, selectors and internal ports at once, so that the inside can be built
+     * anew. The ports of the links stay.
+     */
+    public void removeInternals() {
+        List<MapLine> goneLines;
+        List<MapSelector> goneSelectors;
+        List<MapPort> gonePorts;
+        synchronized (this) {
+            goneLines = new ArrayList<MapLine>(lines);
+            goneSelectors = new ArrayList<MapSelector>(selectors);
+            gonePorts = new ArrayList<MapPort>(internalPorts);
+            lines.clear();
+            selectors.clear();
+            internalPorts.clear();
+        }
+        for (MapLine l : goneLines) removeObject(l, false);
+        for (MapSelector s : goneSelectors) removeObject(s, true);
+        for (MapPort p : gonePorts) removeObject(p, true);
+        updateSelectorsAndInternalPorts();
+    }
+
     /** Turns the icons of the node's links (after the node moved) to face along them again. */
     public void otsLinkAdjust() {
         AbstractGraph g = getGraph();
